On a monitor screen the filter scrolls away with everything else. Once someone is well into a long list, they have to go all the way back up to see which filter is active, or to change or clear it. Screens should be able to opt in to keeping the filter at the top edge while the content moves beneath it. It must stay readable and visibly separate from the rows below, and taps on it must not reach hidden rows. Lists that supply their own background need a matching colour. Screens that don't opt in must look and behave as today.

The view control is added to the list with a plain `item` call under the `VIEW_CONTROL` key, after the supplemental navigation and before the user content. A plain item is part of the scrolling flow, so it leaves the viewport as soon as enough content has passed. Nothing in the template or in `MonitorLazyColumn` lets a caller ask for anything else, because the only inputs are a modifier, the scroll state and the builder content.

A caller cannot solve this well from outside. Drawing a second filter above the list would duplicate it while the original is still on screen, and moving the filter out of the list would break the order of notification, summary, navigation and filter. The position belongs to the code that adds the sections, so the option has to be handled there.

`LazyListScope` already has the right tool in `stickyHeader`. It takes a key just as `item` does, keeps the element at its natural place until that place reaches the top edge, and then holds it there. The alternative is to read the scroll offset and overlay a copy of the filter, but that needs two instances of one control and hand-written position handling. I prefer `stickyHeader`, even though it needs an opt-in to `ExperimentalFoundationApi` on some versions of the foundation library. I keep that opt-in on the private `addMonitorSections`, so callers are not affected.

The choice is a Boolean, `pinViewControl`, on both public composables, and it defaults to false. Pinning takes vertical space away from the rows for the whole scroll, which a small screen with a tall filter may not want, so it should not become the default. With false, the filter is still added through `item` with the same key and the same arguments, and no wrapper is placed around it.

Both branches need the same filter call, and writing its argument list twice would invite the two copies to drift apart. I therefore hold the call in a local `@Composable () -> Unit` value inside the `let` block and hand that value to either branch. The lambda captures the non-null `viewControl`, so no extra null handling is needed, and a template without a view control still adds nothing whichever value the option has.

A pinned filter overlaps the rows, so it needs an opaque surface. The full-size template paints its list with `EverestTheme.colors.background.primary`, and the same colour behind the filter blends in. `MonitorLazyColumn`, however, leaves the background to the caller's modifier, so a fixed colour could show up as a mismatched band. That is why it also gets `pinnedViewControlColor`, with the primary background as the default. The comment saying that no background is applied there would otherwise become false, so it has to mention this exception.

The wrapper is a full-width `Column`, so the colour also covers any padding that `viewControl.modifier` adds around the filter. I choose `Column` over `Box` because a list item that emits several elements lays them out one after another, and a `Box` would stack them on top of each other. The filter probably emits a single root, but this way the layout does not depend on that.

Painting a background does not stop touches. In Compose, a `Column` without pointer input is not a hit target, so a tap on an empty part of the pinned area would go through to a clickable row hidden behind it. An empty `pointerInput(Unit) {}` makes the whole area a target. It consumes nothing, so the filter's own buttons still work, and a drag that starts on the filter still scrolls the list.

When the filter and the rows share a colour, rows appear to be cut off at an invisible line. A small shadow fixes that, but it should only appear while something is actually beneath the filter. `isViewControlStuck` looks up the filter's index by key in `layoutInfo.visibleItemsInfo` and compares it with the list's first visible item. The result goes through `derivedStateOf`, so the wrapper recomposes when the answer flips and not on every scrolled pixel. The elevation is a local 4 dp constant. If the theme has an elevation token, that would be the better source, which still has to be checked.

Take a list where two items precede the filter, so the filter has index 2. With `firstVisibleItemIndex` at 5, the present lines leave item 2 off screen, and the user sees only content. With pinning on, item 2 is still laid out at the top edge, 5 is greater than 2, and the shadow is 4 dp. At index 1 the filter is still below the edge in its normal place, so the function returns false and the shadow is 0 dp.

The boundary is the filter being the first visible item itself. At index 2 with `firstVisibleItemScrollOffset` 0 the filter sits exactly in its natural position and nothing is behind it, so there is no shadow. At index 2 with an offset of 12 pixels, the next row has started to slide underneath, and the shadow appears. Comparing only the indices would miss that stretch until the filter's full height had scrolled past.

Content added by the caller may contain sticky headers of its own. A later sticky header pushes the earlier one out, so such a header in the user content would displace the filter. That is the normal behaviour of `LazyColumn` and I don't want to work around it, but the KDoc should say so. A screen that calls `scrollToItem` with pinning on will also find its target partly behind the filter, and it can pass a negative scroll offset to allow for that.

For existing callers, the new parameters sit before `content`, so trailing-lambda and named calls compile as before. The one form that would not is a call that passes `content` by position inside the parentheses right after `state`, and such a call would need to name the argument. That form is probably absent for a content lambda, but it is worth a search. Putting the parameters after `content` would break every trailing-lambda call, which is far worse.

A UI test should scroll a long list with the option off and assert that the filter is no longer displayed, then repeat with it on and assert that it is displayed at the top and that its clear action still fires. A second test should tap an empty part of the pinned area over a clickable row and assert that the row's handler does not run. A third should build a template without a view control with pinning on and check that the list still composes.

@@ -1,7 +1,9 @@
 package com.fenratia.mobile.compose.ui.templates.monitor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,7 +13,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.SchwabUINotNoMay
 import com.fenratia.mobile.compose.ui.components.SchwabUIDisplayValue
 import com.fenratia.mobile.compose.ui.components.SchwabUIFilter
@@ -28,11 +37,14 @@
  * Schwab UI monitor template specifications
  *
  * @param state The scroll state for the [LazyColumn].
+ * @param pinViewControl Whether the view control stays at the top edge while the content below it
+ * scrolls. A sticky header in the user content pushes the view control away when it arrives there.
  * @param content Defines the sections and items within the monitor template.
  */
 @Composable
 fun SchwabUIMonitorTemplate(
     state: LazyListState = rememberLazyListState(),
+    pinViewControl: Boolean = false,
     content: @Composable MonitorTemplateBuilder.() -> Unit
 ) {
     MonitorLazyColumn(
@@ -40,19 +52,28 @@
             .fillMaxSize()
             .background(color = EverestTheme.colors.background.primary),
         state = state,
+        pinViewControl = pinViewControl,
         content = content
     )
 }
 
 /**
  * Same list as the template, but the caller supplies the modifier, so no size or background is
- * applied here.
+ * applied to the list here. Only a pinned view control paints a background of its own, because the
+ * content scrolls beneath it.
+ *
+ * @param pinViewControl Whether the view control stays at the top edge while the content below it
+ * scrolls.
+ * @param pinnedViewControlColor The opaque color behind a pinned view control. It should match the
+ * background that the caller gives the list, and is unused when [pinViewControl] is false.
  */
 @Composable
 @NonSkippableComposable
 fun MonitorLazyColumn(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    pinViewControl: Boolean = false,
+    pinnedViewControlColor: Color = EverestTheme.colors.background.primary,
     content: @Composable MonitorTemplateBuilder.() -> Unit
 ) {
     // The builder runs the caller's composable block during this composition and is rebuilt on
@@ -70,16 +91,69 @@
             Arrangement.toVerticalArrangement()
         }
     ) {
-        addMonitorSections(template)
-    }
+        addMonitorSections(
+            template = template,
+            state = state,
+            pinViewControl = pinViewControl,
+            pinnedViewControlColor = pinnedViewControlColor
+        )
+    }
+}
+
+private val PinnedViewControlElevation = 4.dp
+
+/**
+ * Surface behind a pinned view control. The shadow appears only while content is beneath it.
+ */
+@Composable
+private fun PinnedViewControl(
+    state: LazyListState,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    val isStuck by remember(state) { derivedStateOf { state.isViewControlStuck() } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = if (isStuck) PinnedViewControlElevation else 0.dp,
+                clip = false
+            )
+            .background(color = color)
+            // Without a pointer input, taps on empty areas would reach the rows underneath.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+/**
+ * True once the list has scrolled past the natural position of the view control.
+ */
+private fun LazyListState.isViewControlStuck(): Boolean {
+    val viewControlIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == SchwabUIMonitorLazyListKeys.VIEW_CONTROL }
+        ?.index
+        ?: return false
+
+    return firstVisibleItemIndex > viewControlIndex ||
+        (firstVisibleItemIndex == viewControlIndex && firstVisibleItemScrollOffset > 0)
 }
 
 /**
  * Sections are added in a fixed order with the disclosure always last, and any section whose model
  * is null adds no item. The constant keys must not be reused by items added from user content or
- * supplemental navigation, because LazyColumn rejects duplicate keys.
- */
-private fun LazyListScope.addMonitorSections(template: MonitorTemplateModel) {
+ * supplemental navigation, because LazyColumn rejects duplicate keys. Pinning the view control
+ * changes neither its key nor its place in the order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.addMonitorSections(
+    template: MonitorTemplateModel,
+    state: LazyListState,
+    pinViewControl: Boolean,
+    pinnedViewControlColor: Color
+) {
 
     template.notificationPanel?.let { notification ->
         item(key = SchwabUIMonitorLazyListKeys.NOTIFICATION_PANEL) {
@@ -117,7 +191,7 @@
     template.supplementalNavigation?.invoke(this)
 
     template.viewControl?.let { viewControl ->
-        item(key = SchwabUIMonitorLazyListKeys.VIEW_CONTROL) {
+        val viewControlFilter: @Composable () -> Unit = {
             SchwabUIFilter.PrimaryFilter(
                 label = viewControl.label,
                 caption = viewControl.description,
@@ -130,6 +204,20 @@
                 modifier = viewControl.modifier
             )
         }
+
+        if (pinViewControl) {
+            stickyHeader(key = SchwabUIMonitorLazyListKeys.VIEW_CONTROL) {
+                PinnedViewControl(
+                    state = state,
+                    color = pinnedViewControlColor,
+                    content = viewControlFilter
+                )
+            }
+        } else {
+            item(key = SchwabUIMonitorLazyListKeys.VIEW_CONTROL) {
+                viewControlFilter()
+            }
+        }
     }
 
     template.userContent?.invoke(this)
